A synchronous `detect` on `VideoAnalyzer` always waits up to a fixed 20 minutes for the service to report back. Callers have no way to change this. Short clips may call for a quicker give-up, and callers with long videos or slow devices may need more time.

Callers should be able to choose the wait limit, as a time and a unit. The limit should apply from the next `detect` onward. When nothing is set, behaviour should stay exactly as today. An unusable value should fall back to the 20-minute default rather than break detection.

Today `detect` builds its `VisionParam` from the lock, the condition and the constant `VIDEO_MAX_TIME` paired with `TimeUnit.MINUTES`. So every synchronous detection hands `getResult` the same 20-minute limit. The comment on the constant says as much: it is counted in minutes because `detect` pairs it with `TimeUnit.MINUTES`. The class-level comment also promises "a 20-minute limit". Nothing else in the class touches that value, so a caller cannot influence it.

The need is a per-analyzer wait limit. `VideoAnalyzer` already has exactly one caller-facing setter, `setVideoConfiguration`, and the detector classes construct an analyzer and then call it. A sibling setter fits that shape: `setMaxWaitTime(int time, TimeUnit unit)`, plus two plain getters so callers and tests can read the value back. The state lives in two new fields, `mMaxWaitTime` and `mMaxWaitTimeUnit`. They are initialised to `VIDEO_MAX_TIME` and `TimeUnit.MINUTES`, so an analyzer that never calls the setter behaves identically.

The code suggests another home for the option: `VideoAnalysisConfiguration`, which the analyzer already holds. I prefer not to use it. That class belongs to the visionkit library, not to this file. Its `getParam()` bundle is what gets sent to the service, so a timeout key there would leak a purely client-side wait into what the plugin receives. The wait belongs to the lock/condition handshake that `detect` sets up locally, so it stays on the analyzer.

I keep the time as an `int`. `VIDEO_MAX_TIME` is an `int` and is passed straight into the `VisionParam` constructor today, so an `int` argument is known to fit there. Widening to `long` would rest on an overload I have not confirmed.

For invalid input, `setVideoConfiguration` sets the precedent: it replaces a null configuration with a default one and logs, rather than throwing. I follow that. A time that is zero or negative, or a null unit, restores 20 minutes and logs the rejected values at debug level. A zero or negative wait would make a synchronous detect give up immediately, and a null unit would probably fail deep inside the wait. Neither is a useful thing to ask for.

The field is read once, where `detect` builds the `VisionParam`. A setter call made while a request is outstanding therefore cannot change the wait already in progress; it only affects the next `detect`. I say this in the field comment and beside the construction.

`stopDetect` passes null for both lock and condition and builds no `VisionParam`, so it is untouched. So is `decreaseDetect`. What `getResult` does when the wait expires, and whether it uses the limit at all for asynchronous callers, is decided in `VisionBase`. Probably only the synchronous path waits, which is why the new javadoc talks about how long a synchronous detect waits. The handling of status 700 and other non-zero statuses after `getResult` stays as it is.

Three examples make the effect concrete:

- With no setter call, both now and afterwards, `detect` constructs `VisionParam(lock, condition, 20, TimeUnit.MINUTES)`. Callers that use the analyzer this way see no difference.
- A caller who wants a 90-second limit currently has no way to get it. After the change, `setMaxWaitTime(90, TimeUnit.SECONDS)` makes the next `detect` construct `VisionParam(lock, condition, 90, TimeUnit.SECONDS)`, and `getMaxWaitTime()` returns 90.
- Calling `setMaxWaitTime(0, TimeUnit.SECONDS)`, or `setMaxWaitTime(30, null)`, leaves the getters at 20 and `MINUTES`.

Three comments become false and need mending. The class header's "a 20-minute limit" becomes a wait limit that is 20 minutes unless `setMaxWaitTime` chose another. The `VIDEO_MAX_TIME` javadoc now describes the default rather than the only value. The comment after the `VisionParam` construction says getResult receives "the configured wait limit" instead of the 20-minute one. `TimeUnit` is already imported, so no import is needed.

A test should pin down four things:

- A fresh analyzer reports 20 and `MINUTES`.
- A positive time with a unit is stored as given.
- A zero time, a negative time and a null unit each restore the default, even after a non-default value had been set.
- `detect` passes the configured pair into `VisionParam`. This last point needs `getResult` to be observable, probably through a subclass or spy over `VisionBase`.

A test that changes the limit between two detections would also confirm that the value is taken per call.

@@ -2,8 +2,9 @@
  * Runs video semantic and parsing analysis through a vision plugin service and tracks one request
  * at a time. detect first validates the video and configuration. It then builds an input bundle,
  * installs a binder callback in mCvCallback, and hands getResult a lock, a condition and a
- * 20-minute limit. For synchronous callers, the binder callback signals that condition when the
- * service reports a result or error. currentType records whether a plain or a continued detection
+ * wait limit, which is 20 minutes unless setMaxWaitTime has chosen another. For synchronous
+ * callers, the binder callback signals that condition when the service reports a result or
+ * error. currentType records whether a plain or a continued detection
  * is running, and the stop methods send a request only while it is set. The binder callback resets
  * currentType and mCvCallback, after which a new detect is accepted.
  */
@@ -49,7 +50,8 @@
 
     private static final float DEFAULT_PROCESS = 1f;
     /**
-     * Counted in minutes: detect pairs it with TimeUnit.MINUTES when building VisionParam.
+     * Default wait limit, counted in minutes. It pairs with TimeUnit.MINUTES and is used until
+     * setMaxWaitTime sets another limit, and again after an invalid one.
      */
     private static final int VIDEO_MAX_TIME = 20;
 
@@ -79,6 +81,12 @@
      * is set.
      */
     private Optional<IHiAIVisionCallback> mCvCallback = Optional.empty();
+    /**
+     * Wait limit handed to getResult by detect. It is read when detect builds its VisionParam, so
+     * a change made while a request is outstanding applies to the next detect only.
+     */
+    private int mMaxWaitTime = VIDEO_MAX_TIME;
+    private TimeUnit mMaxWaitTimeUnit = TimeUnit.MINUTES;
 
     public VideoAnalyzer(Context context) {
         super(context);
@@ -100,6 +108,38 @@
     }
 
     /**
+     * Sets how long a synchronous detect waits for the service to report a result or error.
+     * A time that is not positive, or a null unit, restores the default of 20 minutes.
+     *
+     * @param time wait time, counted in unit
+     * @param unit unit of the wait time
+     */
+    public void setMaxWaitTime(int time, TimeUnit unit) {
+        if (time <= 0 || unit == null) {
+            HiAILog.d(TAG, "setMaxWaitTime invalid time:" + time + " unit:" + unit);
+            mMaxWaitTime = VIDEO_MAX_TIME;
+            mMaxWaitTimeUnit = TimeUnit.MINUTES;
+        } else {
+            mMaxWaitTime = time;
+            mMaxWaitTimeUnit = unit;
+        }
+    }
+
+    /**
+     * @return wait time used by the next detect, counted in getMaxWaitTimeUnit
+     */
+    public int getMaxWaitTime() {
+        return mMaxWaitTime;
+    }
+
+    /**
+     * @return unit of the wait time used by the next detect
+     */
+    public TimeUnit getMaxWaitTimeUnit() {
+        return mMaxWaitTimeUnit;
+    }
+
+    /**
      * 视频检测
      * {@link VideoSemantic}
      * {@link VideoParsing}
@@ -131,9 +171,11 @@
             return 101;
         }
 
-        VisionParam visionParam = new VisionParam(lock, condition, VIDEO_MAX_TIME, TimeUnit.MINUTES);
+        // The wait limit is read once here, so later calls to setMaxWaitTime affect only the next
+        // detect.
+        VisionParam visionParam = new VisionParam(lock, condition, mMaxWaitTime, mMaxWaitTimeUnit);
         // getResult receives the async flag, the processing mode and the VisionParam holding the
-        // lock, condition and 20-minute limit.
+        // lock, condition and the configured wait limit.
         int status = getResult(callback.getAsync(), inputBundle, mVisionConfiguration.getProcessMode(),
                 mCvCallback.get(), visionParam);
         int[] oResultCode = callback.getResultCode();
